The packet-type pies can show wrong or broken data. `setData` and `refresh` each decode records their own way. `setData` reuses one shared value array for every port's pie, and throws if a string has fewer than three counts. Both methods show a negative unicast slice when the broadcast and multicast counts exceed the total. `refresh` fails outright when it gets more records than there are ports. Each port's pie should show its own values, with no negative slices, and extra or short records should be handled sensibly. Both entry points should apply the same rules.

The panel has two entry points that do the same logical job: turn a text record into three pie slices for one port. `setData` treats tokens 1 to 3 of each string as total, broadcast and multicast counts. `refresh` treats tokens 5 to 7 of each Vector element the same way. Each method carries its own tokenizer loop, its own `NumberFormatException` handling and its own copy of the total-minus-broadcast-minus-multicast conversion. Only the starting token differs.

Because the logic is duplicated, each copy has drifted and has its own defects. In `setData`, the inner loop calls `nextToken` exactly three times. A string such as "100|10" therefore throws `NoSuchElementException` on the third call, and the pies for every later port in the array are never filled. `setData` also writes into the one `theValue` field and passes that same array to `xpie[i].setData` for every port. If the pie keeps the reference it is given, which is probably the case for a component that repaints later, then every pie ends up pointing at the same array. After the loop they would all show the last port's values.

In `refresh`, the loop runs to `dataVec.size()` and indexes `xpie[i]` and `piePanel[i]` directly. The comment only asks callers to send no more records than there are ports, and nothing enforces it. `StatisticsGroup` builds the panel with `nPorts` and then hands a list straight to `refresh`. If that list ever carries one record more than the port count, the loop throws `ArrayIndexOutOfBoundsException` halfway through an update.

Both copies also subtract blindly. Counters that are sampled at slightly different moments can easily report broadcast plus multicast above the total. For example, "10|20|5" gives a unicast slice of 10-20-5 = -15. A negative slice has no meaning in a pie and can only draw badly.

I want one decoding path that both methods use. Fixing the four defects separately in two places would just repeat the drift that caused them. I'll add a private `parseCounts(String record, int firstField)`. It reads the three counts starting at token `firstField`, counting from 1 as the existing `refresh` comment does. A missing or unparsable count becomes 0, which matches what both methods already do on `NumberFormatException`. The method returns null when none of the three could be read. That null is exactly the `allZero` condition `refresh` uses today, so `refresh` keeps its rule of leaving the previous pie data in place for a record that is too short or wholly unparsable.

The second helper, `showCounts(int port, double[] counts)`, performs the conversion. It copies the counts into a fresh array, subtracts the broadcast and multicast counts from the total, clamps a negative result to 0 and hands the fresh array to `xpie[port]`. It also assigns that array to `theValue`. The field is package-visible and initialised in `initiate`, so some other class may read it. Keeping it pointed at the latest values is the least surprising choice, and it no longer matters to the pies because each pie gets its own array.

I considered a simpler fix: allocating a new `theValue` per iteration inside `setData`, as `refresh` already does. That would cure the sharing but would leave two parsers, the short-string crash and the negative slices. It would also keep the conversion in two places. Clamping inside the shared helper means no caller of either method can reach a negative unicast slice.

Named constants for the starting tokens, `SETDATA_FIRST_FIELD` = 1 and `REFRESH_FIRST_FIELD` = 5, make the two record layouts explicit next to the other fields. Otherwise a bare 5 would sit in the call. The layouts themselves do not change, because the records come from elsewhere and I must not alter what is expected of them.

`setData` then becomes a loop bounded by both `data.length` and `xpie.length`. For each string it calls `parseCounts` with the first field. When the helper returns null, it substitutes an all-zero array, so a string whose counts all fail to parse still sets the pie to zeros, as it did before. `refresh` keeps its early returns and its validate-and-repaint for every handled record. It only changes to loop over the smaller of the Vector size and the number of pies, and to delegate the decoding.

Here are concrete values. `setData` with "100|10|5" gives 85, 10 and 5 both now and after the change. `setData` with "100|10" throws today; afterwards it shows 90, 10 and 0. `setData` with "10|20|5" shows -15, 20 and 5 today and 0, 20 and 5 afterwards. `refresh` with the record "a|b|c|d|100|10|5|x" gives 85, 10 and 5 before and after, because tokens 5 to 7 are read and the rest ignored. A record "a|b|c" returns null from the helper and leaves the pie as it was, again as before.

Some things are unchanged on purpose. `initiate` is untouched; it still allocates `theValue` and must still run exactly once. Its comment stays true. The separators `"|\n"` and the token positions are the same, and `refresh` still calls `piePanel[i].validate()` and `xpie[i].repaint()` for every handled record, including ones that left the data unchanged. `setData` still ends with `repaint()`.

The `parseCounts` loop stops once it has read token `firstField+2`. The old `refresh` consumed every token to the end, but the extra tokens never affected any value, so stopping early gives the same result with less work.

Several changes are visible to callers, and they are the point of the task. Short strings in `setData` no longer throw. Negative unicast slices become 0. Records or strings beyond the last port are ignored instead of throwing. Each pie keeps its own values. The class header comment describes the conversion and the per-port behaviour, so I will rewrite it to state the clamping, the copying and the ignoring of surplus records. The inline comments in `setData` and `refresh` that describe the old exception and the port-count requirement will be rewritten as well.

A test should pin down several behaviours. It should check the 100/10/5 to 85/10/5 conversion through both entry points. It should check that a record with broadcast plus multicast above the total yields a zero first slice. It should check that `setData` accepts a two-token string and fills the missing count with 0. It should check that `refresh` with one record more than the port count updates every pie and throws nothing. Finally, it should check that after `setData` on two ports with different strings, the values held by the two pies differ, which would catch any return of array sharing.

@@ -1,9 +1,10 @@
 /*
  * Shows one pie per port that splits traffic into unicast, broadcast and multicast packets, in a
  * grid with a shared legend in the last cell. The constructor sizes the arrays and grid, initiate
- * builds the pies and captions, and setData or refresh supplies the values. Both fill three slots
- * in names order. They then turn the first slot, a total packet count, into the unicast count by
- * subtracting the broadcast and multicast counts.
+ * builds the pies and captions, and setData or refresh supplies the values. Both read a total,
+ * a broadcast and a multicast packet count per port and turn the total into the unicast count by
+ * subtracting the other two; a unicast count that would fall below zero shows as zero, every pie
+ * gets its own copy of its values, and records beyond the last port are ignored.
  */
 package dorladex.lsw.common;
 
@@ -73,23 +74,14 @@
     }
      /*=======================================================================*/
     public void setData(final String[] data)    {
-       // data[i] fills port i; each string must hold at least three tokens (total, broadcast and
-       // multicast counts), or nextToken throws NoSuchElementException.
-       for (int i=0; i<data.length; i++)  {
-          StringTokenizer tokenizer= new StringTokenizer(data[i], "|\n");
-          for(int j=0; j<names.length; j++)   {
-             try {
-                theValue[j]= 
-                      Double.valueOf(tokenizer.nextToken()).doubleValue();
-             }
-             catch(NumberFormatException e) {
-                theValue[j]=0;
-             }
-          }
-          theValue[0]=theValue[0]-theValue[1]-theValue[2]; //pkts includes unicasts, broadcasts, multicasts
-          // After the subtraction the pie's first slice is unicast only, e.g. 100, 10 and 5 give
-          // 85, 10 and 5.
-          xpie[i].setData(theValue);
+       // data[i] fills port i from its first three tokens (total, broadcast and multicast
+       // counts); missing or unparsable counts are 0 and strings beyond the last port are ignored.
+       for (int i=0; i<data.length && i<xpie.length; i++)  {
+          double[] counts= parseCounts(data[i], SETDATA_FIRST_FIELD);
+          if(counts==null)
+             counts= new double[names.length];
+          // The pie's first slice is unicast only, e.g. 100, 10 and 5 give 85, 10 and 5.
+          showCounts(i, counts);
        }
        repaint();
     }
@@ -102,44 +94,63 @@
        if(dataVec==null || dataVec.size()==0) {
          return;
        }
-       // Record i updates port i, so the Vector must hold no more records than there are ports.
-       for(int i=0; i<dataVec.size(); i++) {
-          StringTokenizer tokenizer= 
-                 new StringTokenizer((String)dataVec.elementAt(i), "|\n");
-          String theNum;
-          int    index=0,  j=0;
-          boolean allZero= true;
-          theValue= new double[names.length];          
-          // Counting from 1, tokens 5, 6 and 7 fill indexes 0, 1 and 2, and every other token is
-          // skipped.
-          while(tokenizer.hasMoreTokens())   {
-             j++;
-             if(j>=5 && j<=7)      {  //numUnicast, bcast, mcast
-                try {
-                   theNum= tokenizer.nextToken();
-                   theValue[index]=Double.valueOf(theNum).doubleValue();
-                   allZero= false;
-                }
-                catch(NumberFormatException e) {
-                   theValue[index]=0;
-                }
-                index++;
-             }
-             else
-                tokenizer.nextToken();
-          }
+       // Record i updates port i; records beyond the last port are ignored.
+       int count= Math.min(dataVec.size(), xpie.length);
+       for(int i=0; i<count; i++) {
+          // Counting from 1, tokens 5, 6 and 7 hold the total, broadcast and multicast counts,
+          // and every other token is skipped.
+          double[] counts= 
+                 parseCounts((String)dataVec.elementAt(i), REFRESH_FIRST_FIELD);
           // A record with fewer than five tokens, or whose three fields all fail to parse, leaves
           // the pie's previous data in place; otherwise, e.g. 100, 10 and 5 become 85 unicast, 10
           // broadcast and 5 multicast.
-          if(allZero==false)       {
-             theValue[0]=theValue[0]-theValue[1]-theValue[2];  //Unicasts=total-bcast-mcast
-             xpie[i].setData(theValue);
-          }
+          if(counts!=null)
+             showCounts(i, counts);
           // validate and repaint run for every record, even when the data was left unchanged.
           piePanel[i].validate(); 
           xpie[i].repaint();
        }
     }    
+    
+    /*=======================================================================*/
+    // Reads the total, broadcast and multicast counts that start at token number firstField
+    // (counting from 1) of one record. Missing or unparsable counts are 0; null is returned
+    // when none of the three could be read.
+    private double[] parseCounts(String record, int firstField)
+    {
+       StringTokenizer tokenizer= new StringTokenizer(record, "|\n");
+       double[] counts= new double[names.length];
+       boolean  found= false;
+       int      j=0;
+       while(tokenizer.hasMoreTokens() && j<firstField+names.length-1)   {
+          j++;
+          String theNum= tokenizer.nextToken();
+          if(j>=firstField)      {
+             try {
+                counts[j-firstField]= Double.valueOf(theNum).doubleValue();
+                found= true;
+             }
+             catch(NumberFormatException e) {
+                counts[j-firstField]=0;
+             }
+          }
+       }
+       return(found ? counts : null);
+    }
+     /*=======================================================================*/
+    // Turns the total count in slot 0 into the unicast count and hands the pie of the given
+    // port its own copy, so pies never share one array. A record whose broadcast and multicast
+    // counts exceed the total shows no unicast slice instead of a negative one.
+    private void showCounts(int port, double[] counts)
+    {
+       double[] slices= new double[names.length];
+       System.arraycopy(counts, 0, slices, 0, names.length);
+       slices[0]=slices[0]-slices[1]-slices[2];  //Unicasts=total-bcast-mcast
+       if(slices[0]<0)
+          slices[0]=0;
+       theValue= slices;
+       xpie[port].setData(slices);
+    }
     
     /*=======================================================================*/
     String[]        names= {
@@ -152,5 +163,7 @@
     double[]        theValue;
     boolean         initFlag= false; 
     XLegend         legend;
+    static final int SETDATA_FIRST_FIELD= 1;  // setData strings start with the total count
+    static final int REFRESH_FIRST_FIELD= 5;  // refresh records hold the total count in token 5
 
 }
